The wallet tests check a single withdrawal of 120.5 from a 500.00 balance, but never what happens next. Nobody checks that a second withdrawal starts from the lowered balance, or that the balance can be emptied and then refuses further withdrawals. Nobody checks that the smallest allowed amount is accepted, or that the lowered balance comes from the server rather than the open screen. Two other paths are unchecked: unmasking the commission figures again, and whether refused bank form values leave the stored data untouched. The dialog steps are also repeated by hand in each case. These gaps should be covered so regressions in the wallet flow are caught.

The withdrawal test opens CommissionActivity for UID and clicks to_withdrawal_tv, then takes the dialog from ShadowDialog.getLatestDialog(). It loops over four rejected amounts, setting the text, clicking dialog_commission_apply_tv, idling and reading toastText each time. It then repeats those same steps for "120.5" and expects 379.50 on the same screen instance. Everything after that single success is untested. A second dialog could still prefill 500.00, or still accept amounts that only the old balance covered, and no test would notice.

The amount checks exist only against the starting balance. "600" is refused because it exceeds 500.00, and the comment explains that. But "400" sits between the two balances. It is refused only if the app really compares against the current 379.50. That is the case that distinguishes a balance that is updated from one that is cached, so I want it asserted.

The emptied balance is a second gap. The refusal toast "可提现金额为0.00元不可提现" is known to the suite, but only for user "3", who starts at zero. Reaching zero by withdrawing is a different path: the balance text is rewritten after a withdrawal, and the zero check has to read that new value. Withdrawing the prefilled 379.50 and then clicking to_withdrawal_tv again should give that same toast, and no new dialog should appear. I check the second part the way the zero balance case already does, by comparing the latest dialog before and after the click.

The lower bound is tested from below only: "0.00" gives "提现金额不能小于0.01元". Nothing shows that 0.01 itself goes through. An off-by-one in that comparison would refuse exactly the amount the message names. A separate case withdraws "0.01" and expects 499.99 on the screen, a closed dialog and a 0.01 row under review. Today that input is not tried at all. After the change it must yield "提现申请已提交" and "499.99".

The first test also reads 379.50 only from the commission instance that made the withdrawal. That proves the screen updated itself, not that the server's balance moved. One extra assertion on a freshly opened CommissionActivity pins it to the stored balance. That sharpens the existing case without loosening anything.

Adding two more withdrawal cases would triple the open-dialog-type-press-idle-read sequence. So I pull it into two small instance helpers next to bank(). withdrawalDialog clicks to_withdrawal_tv and returns the latest dialog. apply sets dialog_commission_price_et, performs the apply click, idles and returns toastText(). They are instance methods because click, idle and toastText come from AppCase and are used unqualified in the test bodies, so the helpers call them the same way. Then I rewrite the existing test on top of them. The four rejected amounts still pair with their toasts, each still asserts the dialog stays open, and the field is still checked for "500.00" afterwards. No assertion is lost; only the mechanics move.

I keep the zero-balance test as it is. It must click without expecting a dialog, and records the latest dialog before clicking. withdrawalDialog assumes a dialog appears, so forcing it there would hide the very thing that test checks. The new emptied-balance case repeats that before-and-after comparison inline for the same reason.

The commission screen's masking is checked only one way. Both checkboxes are toggled and all five values must read "****". A toggle that masks but never unmasks would pass. Toggling eye_checkbox and commission_checkbox once more and comparing against the same shown array closes that. The link loop that follows clicks layouts and reads intents, which does not depend on masking, so restoring the values before it changes nothing there.

The bank form refusal test stops after the update link. It checks bank_card on the server, but never the form's other data after three refusals and an unknown card. The phone field was blanked and the card typed as 9999991234567890. If either leaked into storage, a reopened MyBankActivity would show an empty phone or a different masked card. Reopening it and expecting the seeded display closes that: "张*", "440106********1234", "6222***********3445" and "13800000001", the values the save test shows as prefilled. I read them from the reopened screen rather than inventing store field names for the phone.

An edge I have to watch in the second withdrawal case is the prefill after a refusal. The first test comments that after the last rejected value the field shows the full balance again. So after "400" I expect "379.50" back in the field, and I submit whatever the field holds rather than a literal. That way the final withdrawal is exactly the remaining balance, and 0.00 must follow.

Another edge is the withdrawal list check. After both withdrawals it should contain "审核中", "120.50" and "379.50". The 120.50 row appearing under review is already established for this user's list. The 379.50 figure only appears there if the second application was recorded with the full remainder. For the minimum case I look for "0.01" together with "审核中". The seeded row shows 100.00 and dates with dashes, so "0.01" should not match by accident.

The header comment tells readers which helpers the file offers to itself and to TeamTest. It gets a sentence about the two dialog helpers so the file's opening stays truthful. Every other comment around the rewritten loop still describes what the loop does. The pairing comment for typed and toasts stays as written.

No new imports are needed. Dialog, EditText, TextView and ShadowDialog are already imported, and the new cases use only login, open, click, text, contains, screen, toastText and idle, all already called the same way here. Names that TeamTest may use, screen and contains, keep their signatures. The new tests start from login(UID) like the others, so they rely only on UID's seeded 500.00 balance and card. They do not depend on running after the first withdrawal test.

@@ -3,7 +3,9 @@
  * stores. screen joins every text of an activity's window and contains asserts each part is in it;
  * TeamTest uses both as well. bank reads the user's "bank" object from the server's "users" store,
  * so saves can be checked on the server. Users are switched with login: UID has a balance, bank
- * data and records, while users "2" and "3" show the empty or missing cases.
+ * data and records, while users "2" and "3" show the empty or missing cases. withdrawalDialog opens
+ * the withdrawal dialog from a commission screen, and apply types an amount into it, presses apply
+ * and returns the toast that follows.
  */
 package com.lc.optimalproduct;
 
@@ -59,6 +61,20 @@
         return this.<Map<String, JsonObject>>store("users").get(UID).getAsJsonObject("bank");
     }
 
+    // Clicks the withdraw button and returns the dialog it opens.
+    Dialog withdrawalDialog(CommissionActivity commission) {
+        click(commission, R.id.to_withdrawal_tv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types amount into the dialog, presses apply and returns the toast it gives.
+    String apply(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.dialog_commission_price_et)).setText(amount);
+        dialog.findViewById(R.id.dialog_commission_apply_tv).performClick();
+        idle();
+        return toastText();
+    }
+
     // W1, W5
     @Test
     public void commissionShowsBalanceAndIncomeAndLinks() {
@@ -72,6 +88,10 @@
         click(commission, R.id.commission_checkbox);
         // After both checkboxes are toggled, all five figures are masked as ****.
         for (int id : values) assertEquals("****", text(commission, id));
+        // Toggling both again brings every figure back.
+        click(commission, R.id.eye_checkbox);
+        click(commission, R.id.commission_checkbox);
+        for (int i = 0; i < values.length; i++) assertEquals(shown[i], text(commission, values[i]));
         int[] links = {R.id.performance_layout, R.id.earnings_layout, R.id.withdrawal_layout, R.id.to_details_tv, R.id.withdrawal_rule_tv};
         Class<?>[] screens = {PerformanceListActivity.class, EarningsListActivity.class, WithdrawalListActivity.class,
                 MemberOrderActivity.class, WithdrawalRulesActivity.class};
@@ -94,8 +114,7 @@
     public void withdrawingChecksTheAmountAndLowersTheBalance() {
         login(UID);
         CommissionActivity commission = open(CommissionActivity.class);
-        click(commission, R.id.to_withdrawal_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = withdrawalDialog(commission);
         EditText amount = dialog.findViewById(R.id.dialog_commission_price_et);
         // The dialog opens with the full balance already in the amount field.
         assertEquals("500.00元", ((TextView) dialog.findViewById(R.id.dialog_commission_blance_tv)).getText().toString());
@@ -105,22 +124,59 @@
         String[] typed = {"", ".", "0.00", "600"};
         String[] toasts = {"请输入提现金额", "请输入提现金额", "提现金额不能小于0.01元", "提现金额不能大于余额"};
         for (int i = 0; i < typed.length; i++) {
-            amount.setText(typed[i]);
-            dialog.findViewById(R.id.dialog_commission_apply_tv).performClick();
-            idle();
-            assertEquals(toasts[i], toastText());
+            assertEquals(toasts[i], apply(dialog, typed[i]));
             assertTrue(dialog.isShowing());
         }
         // After the last rejected value the field shows the full balance again.
         assertEquals("500.00", amount.getText().toString());
-        amount.setText("120.5");
-        dialog.findViewById(R.id.dialog_commission_apply_tv).performClick();
-        idle();
-        assertEquals("提现申请已提交", toastText());
+        assertEquals("提现申请已提交", apply(dialog, "120.5"));
         assertFalse(dialog.isShowing());
         // The new balance is 500.00 minus 120.50, giving 379.50.
         assertEquals("379.50", text(commission, R.id.withdrawal_price_tv));
+        // The lowered balance is the server's: a freshly opened commission screen shows it too.
+        assertEquals("379.50", text(open(CommissionActivity.class), R.id.withdrawal_price_tv));
         contains(screen(open(WithdrawalListActivity.class)), "提现: 6222***********3445", "审核中", "120.50");
+    }
+
+    // W2, W4: a second withdrawal starts from the lowered balance and can empty it
+    @Test
+    public void withdrawingAgainStartsFromTheLoweredBalance() {
+        login(UID);
+        CommissionActivity commission = open(CommissionActivity.class);
+        assertEquals("提现申请已提交", apply(withdrawalDialog(commission), "120.5"));
+        Dialog dialog = withdrawalDialog(commission);
+        EditText amount = dialog.findViewById(R.id.dialog_commission_price_et);
+        // The second dialog offers the 379.50 left after the first withdrawal, not the old 500.00.
+        assertEquals("379.50元", ((TextView) dialog.findViewById(R.id.dialog_commission_blance_tv)).getText().toString());
+        assertEquals("379.50", amount.getText().toString());
+        // 400 was within the old balance but exceeds the new one, and the field falls back to it.
+        assertEquals("提现金额不能大于余额", apply(dialog, "400"));
+        assertTrue(dialog.isShowing());
+        assertEquals("379.50", amount.getText().toString());
+        // Applying the prefilled amount withdraws everything that is left.
+        assertEquals("提现申请已提交", apply(dialog, amount.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals("0.00", text(commission, R.id.withdrawal_price_tv));
+        contains(screen(open(WithdrawalListActivity.class)), "审核中", "120.50", "379.50");
+        // With nothing left the button refuses as it does for a user with a zero balance, and no
+        // new dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(commission, R.id.to_withdrawal_tv);
+        assertEquals("可提现金额为0.00元不可提现", toastText());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    // W2: the smallest accepted amount
+    @Test
+    public void withdrawingTheMinimumIsAccepted() {
+        login(UID);
+        CommissionActivity commission = open(CommissionActivity.class);
+        Dialog dialog = withdrawalDialog(commission);
+        // 0.01 is exactly the minimum named by the refusal of 0.00, so it goes through.
+        assertEquals("提现申请已提交", apply(dialog, "0.01"));
+        assertFalse(dialog.isShowing());
+        assertEquals("499.99", text(commission, R.id.withdrawal_price_tv));
+        contains(screen(open(WithdrawalListActivity.class)), "审核中", "0.01");
     }
 
     // W2: nothing to withdraw
@@ -283,5 +339,12 @@
         // The update link opens the compliance web page.
         click(bank, R.id.update_tv);
         assertEquals(WebViewJsActivty.class.getName(), started(bank).getComponent().getClassName());
+        // None of the refused values were stored: a reopened form shows the seeded masked data,
+        // including the phone that was blanked and the card that was never looked up.
+        MyBankActivity again = open(MyBankActivity.class);
+        assertEquals("张*", text(again, R.id.bank_username_et));
+        assertEquals("440106********1234", text(again, R.id.card_id_et));
+        assertEquals("6222***********3445", text(again, R.id.bank_cardid_et));
+        assertEquals("13800000001", text(again, R.id.card_phone_et));
     }
 }
